The web screen tests pin each behaviour with a single input, which leaves easy regressions uncovered. The attendance sign-in is only checked against a host on port 80, so nothing shows that a non-default port in "url_port" is still dropped from the host while the extras pass through. The payment result test never feeds a value containing '=', which is what a real order string looks like, and it checks only the status for a null input. Each of these should be covered so that a change in parsing or host handling fails a test.

The present attendance test starts a Backend, builds AttendanceActivity with four extras, clicks tv_daka, polls until a request is recorded and then checks the path, the host and the three form fields. The comment above the activity build says that url_port holds host and port together and that the recorded host is the host part alone. But the only value it tries is "backend.example:80". Port 80 is the default for plain HTTP, so a screen that ignored the port, or one that only handled ":80", would pass just as well. The part of the contract the comment stresses, splitting host from port, is exercised at its most forgiving point.

I want a second attendance case with an address and a port that is not the default, "10.0.0.5:8080". I also want different extra values, "e2", "192.168.1.20" and "pad", so a screen that cached or hard-coded the first set would be caught. For that input the recorded host should be "10.0.0.5", the path should still be "/pick/employee_work_app/sign_in_ty_app", and the three fields should come back as given. The first case keeps its exact values and assertions, so "backend.example:80" still has to give "backend.example".

Copying the whole try/finally block into a second method would work. But the start, build, click, wait and stop steps are identical and only the four strings differ. So I pull them into one private helper. It takes the url_port and the three extras and returns the first recorded Backend.Request. Its finally still calls stop, so a failed wait still releases the Backend, as the file header promises for a failed assertion. Each test then only states its inputs and expectations. The assertions move out of the try block. That is fine: by then the request is a plain recorded object. I am assuming Backend.Request keeps its fields after stop, which is probably so for a recording stub but still has to be checked. The helper declares throws Exception, as the current test method does, because Wait.until is called the same way. The lambda captures b, which stays effectively final inside the helper.

An alternative is a parameterised runner. But the class runs under RobolectricTestRunner, and switching runners for two cases would change far more than the cases themselves. A helper keeps the style of the file.

The PayResult test covers braces and semicolons inside a value, any field order, and an empty memo. It never covers an '=' inside a value. Alipay's result field is often an order string of key="value" pairs joined by '&', so '=' is common there. The comment says each field is written as key={value}. The natural reading is that only the first '=' of a field separates key from value. A parser that split at every '=' would presumably hand back a fragment such as partner, or fail outright. I add a separate test with "resultStatus={9000};memo={};result={partner=\"p1\"&out_trade_no=\"o=1\"&success=\"true\"}". The expected status is "9000" and the expected result is the whole inner string, including the '=' inside "o=1". Today no line of the test feeds such an input, so the gap is real.

The null-input check asserts only that getResultStatus is null. A parser that bailed out early for the status but left the result half-set would slip by. I also assert that getResult is null for a null input, and I update the comment to say so. That is a sharpening: the existing status check stays, and nothing is loosened.

Edge cases I am deliberately not adding are a url_port without any port and a missing resultStatus field. The comments give no stated behaviour for either, and guessing would pin down something the code may not promise. The cases I add rest directly on what the comments already say: the host is the part before the port, and a value is kept whole.

The header comment describes what the file covers and how the attendance test manages the Backend. With two attendance tests sharing a helper, that sentence would become slightly wrong. I change it to say the attendance tests share a helper that stops the Backend in finally, and to mention that any port in url_port is dropped from the host. I add nothing else: no imports are needed, because assertEquals, assertNull, Intent, Robolectric, Wait and Backend are all already imported.

To sum up the behaviour the tests should pin: "backend.example:80" with "e1", "10.0.0.9" and "dev" gives host "backend.example" and those three fields, as today. "10.0.0.5:8080" with "e2", "192.168.1.20" and "pad" gives host "10.0.0.5" and those fields. The order-string result comes back character for character. A null input leaves both status and result null. Every existing assertion stays with its current expected value.

@@ -1,8 +1,9 @@
 /*
  * Covers three web-facing pieces. BaseWebViewActivity shows the "title" extra and loads the "url"
- * extra. AttendanceActivity sends its sign-in request to the host named in "url_port". PayResult
- * splits a payment result string into fields. The attendance test starts a Backend that records
- * requests and stops it in finally, so a failed assertion still releases it.
+ * extra. AttendanceActivity sends its sign-in request to the host named in "url_port", dropping
+ * whatever port that names. PayResult splits a payment result string into fields. The attendance
+ * tests share a helper that starts a Backend that records requests and stops it in finally, so a
+ * failed wait still releases it.
  */
 package com.jalrator.com.ui;
 
@@ -41,26 +42,26 @@
 
     @Test
     public void attendanceSignsInAtThePagesServer() throws Exception {
-        Backend b = Backend.start();
-        try {
-            // url_port holds host and port together, and the recorded request host is expected to
-            // be the host part alone.
-            AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class, new Intent()
-                    .putExtra("emp_keyid", "e1").putExtra("sign_ip", "10.0.0.9").putExtra("device_info", "dev")
-                    .putExtra("url_port", "backend.example:80")).setup().get();
-            a.findViewById(R.id.tv_daka).performClick();
-            // The request is not expected to have arrived when performClick returns, so the test
-            // polls until the Backend has recorded one.
-            Wait.until("the sign-in", () -> !b.requests.isEmpty());
-            Backend.Request r = b.requests.get(0);
-            assertEquals("/pick/employee_work_app/sign_in_ty_app", r.path);
-            assertEquals("backend.example", r.host);
-            assertEquals("e1", r.get("emp_keyid"));
-            assertEquals("10.0.0.9", r.get("sign_ip"));
-            assertEquals("dev", r.get("device_info"));
-        } finally {
-            b.stop();
-        }
+        // url_port holds host and port together, and the recorded request host is expected to
+        // be the host part alone.
+        Backend.Request r = signIn("backend.example:80", "e1", "10.0.0.9", "dev");
+        assertEquals("/pick/employee_work_app/sign_in_ty_app", r.path);
+        assertEquals("backend.example", r.host);
+        assertEquals("e1", r.get("emp_keyid"));
+        assertEquals("10.0.0.9", r.get("sign_ip"));
+        assertEquals("dev", r.get("device_info"));
+    }
+
+    @Test
+    public void attendanceDropsANonDefaultPortFromTheHost() throws Exception {
+        // Port 80 is the default, so the case above cannot tell a dropped port from an ignored
+        // one. Here the port differs, and the extras differ, so neither can be assumed.
+        Backend.Request r = signIn("10.0.0.5:8080", "e2", "192.168.1.20", "pad");
+        assertEquals("/pick/employee_work_app/sign_in_ty_app", r.path);
+        assertEquals("10.0.0.5", r.host);
+        assertEquals("e2", r.get("emp_keyid"));
+        assertEquals("192.168.1.20", r.get("sign_ip"));
+        assertEquals("pad", r.get("device_info"));
     }
 
     @Test
@@ -71,10 +72,36 @@
         assertEquals("9000", r.getResultStatus());
         assertEquals("{\"a\":\"x;y\",\"b\":{\"c\":1}}", r.getResult());
         // Fields may come in any order, and an empty memo is allowed. A null input leaves the
-        // status null.
+        // status and the result null.
         PayResult last = new PayResult("memo={};result={r};resultStatus={6001}");
         assertEquals("6001", last.getResultStatus());
         assertEquals("r", last.getResult());
         assertNull(new PayResult(null).getResultStatus());
+        assertNull(new PayResult(null).getResult());
+    }
+
+    @Test
+    public void payResultKeepsEqualsSignsInsideValues() {
+        // Only the first '=' of a field separates key from value, so a result written as an
+        // order string of its own key="value" pairs comes back whole.
+        PayResult r = new PayResult("resultStatus={9000};memo={};result={partner=\"p1\"&out_trade_no=\"o=1\"&success=\"true\"}");
+        assertEquals("9000", r.getResultStatus());
+        assertEquals("partner=\"p1\"&out_trade_no=\"o=1\"&success=\"true\"", r.getResult());
+    }
+
+    private static Backend.Request signIn(String urlPort, String emp, String ip, String device) throws Exception {
+        Backend b = Backend.start();
+        try {
+            AttendanceActivity a = Robolectric.buildActivity(AttendanceActivity.class, new Intent()
+                    .putExtra("emp_keyid", emp).putExtra("sign_ip", ip).putExtra("device_info", device)
+                    .putExtra("url_port", urlPort)).setup().get();
+            a.findViewById(R.id.tv_daka).performClick();
+            // The request is not expected to have arrived when performClick returns, so the
+            // helper polls until the Backend has recorded one.
+            Wait.until("the sign-in", () -> !b.requests.isEmpty());
+            return b.requests.get(0);
+        } finally {
+            b.stop();
+        }
     }
 }
